The three callbacks that end a clipboard connection (reply received, connection closed, connection error) each carry their own copy of the same steps: closing the connection, checking the shared one-shot flag, reporting, and clearing the flag. The rule that only one result reaches the listener therefore lives in three places, and a later change to one copy can easily miss the others. Please make that rule exist once for all three callbacks. Nothing should change for callers: codes, message texts, the order of the steps and the constructor all stay as they are.

The three terminal callbacks, `onRecMessage`, `onClose` and `onError`, all finish the same way. They cancel the shared `timer`, close the connection through `WebSocketManager` when `clientConnect.element` is not null, call `listener.operatorResult` if `isSendResult.element` is true, and then set `isSendResult.element` to false. Those steps are written out in full in each callback, so the same sequence exists three times.

The repetition matters because the sequence carries a rule, not just some convenience code. The listener gets one result per request only if every callback both checks the flag and clears it afterwards. If someone reworks one copy and forgets to clear the flag there, a reply followed by a close reports twice. The comment that explains why the flag is cleared sits only in `onRecMessage`, so a reader of `onClose` or `onError` has no hint next to the last assignment of why it is there.

The close and error paths have even more in common. Both cancel the timer, close the connection and report code -1 with an empty last argument, and they differ only in the message text. The success path is different in two respects. It reports values that come from the parsed reply, and it calls `manager.parseMessage` between cancelling the timer and closing the connection.

That second difference decides the shape of the shared code. A single function that cancels, closes and reports would be called after parsing, so a reply that makes `parseMessage` throw would leave the timer running, whereas today the timer is already cancelled at that point. I do not want to change that in a refactoring. The common part of all three callbacks therefore starts at closing the connection, and `onRecMessage` keeps its own `timer.cancel()` in front of the parse.

I put that common part into `closeAndReportOnce`, which closes the connection, runs the given report if the flag is still set, and clears the flag. On top of it, `finishWithFailure` covers what close and error share: it cancels the timer and passes a report with code -1 and the given message. `onClose` and `onError` then shrink to their log line and one call each, and the timer is still cancelled before the connection is closed in all three callbacks.

The obvious alternative is a helper that takes a code and a message as parameters. I prefer a lambda because the type of `messageResult` is declared elsewhere, and a parameter list would force me to settle whether its message may be null. With a `String` parameter, a null message could fail before it reaches the listener, or the call might not compile at all. With the lambda, the success path keeps its direct call to `listener.operatorResult` and passes exactly what it passes now. For the failure path a plain `String` is safe, because both texts are concatenations that start with a literal. I mark `closeAndReportOnce` as `inline`, so the lambda costs no function object.

Take a connection that closes with the reason "abc" while the flag is true. Under the present lines `onClose` cancels the timer, closes the connection and calls the listener with -1, " connect onClose:abc" and an empty string, then clears the flag. Under the new lines `onClose` calls `finishWithFailure(" connect onClose:" + reason)`, which performs the same steps in the same order with the same arguments. The leading space in that text looks accidental, but a caller may compare or display it, so it stays.

Now take a reply that is followed by a close. `onRecMessage` reports the parsed result and the flag becomes false. When `onClose` arrives, the present code still cancels the timer and closes the connection, but skips the listener. With the new code, `closeAndReportOnce` closes the connection again, finds the flag false, does not run the lambda and sets the flag to false once more. The listener has one result in both versions.

An exception without a message is a smaller edge case. `"connect onError:" + ex.message` gives "connect onError:null" today, and the same expression is now the argument of `finishWithFailure`, so the text is unchanged. The only difference is that the string is built even when the flag is already false. That has no visible effect, since the log call just above reads `ex.message` in any case.

I also keep the position of the flag check after the close, and the clearing after the report. If closing ever called back into `onClose` on the same thread, moving the flag handling forward would change which result wins. If the listener throws, the flag stays true today, and it still does with the new code. Both orders may deserve a discussion of their own, but this work should not decide them silently.

Nothing outside the class has to follow. `VcOperateManager` constructs the listener with positional arguments, and the constructor does not change; both helpers are private. The comments need some care, though. The explanation of the one-shot flag moves to `closeAndReportOnce`, where it now applies to every callback, and the remark about code -1 moves to `finishWithFailure`. The comment at the top of the source gains a sentence that points to the shared function.

A test should pin down the behaviour through the callbacks, not the helpers. Useful cases are a close with the flag set, which gives -1 and " connect onClose:abc"; an error with a null message, which gives "connect onError:null"; and each of the three callbacks followed by another one, which gives exactly one call to the listener. A case that starts with `isSendResult.element` already false should see no call at all, with the timer still cancelled. If the manager can be substituted, a throwing `parseMessage` is also worth a case, because it proves that the timer is cancelled before parsing.

@@ -3,7 +3,8 @@
  * converts the first reply, close or error into one OperatorListener result. State lives in Ref
  * holders shared with the creator: onOpen stores the client in webSocketClient, and isSendResult
  * lets only the first terminal callback reach the listener. Each terminal callback cancels the
- * shared Timer and closes the connection before that check.
+ * shared Timer and closes the connection before that check. Closing, checking and clearing the
+ * flag happen in closeAndReportOnce, which all three terminal callbacks go through.
  */
 package com.vc.videosdk
 
@@ -72,10 +73,7 @@
         // terminal callbacks runs.
         timer.cancel()
         val messageResult = manager.parseMessage(instanceId, "sys_clipboard", message)
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (isSendResult.element) {
+        closeAndReportOnce {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -84,9 +82,6 @@
                 ""
             )
         }
-        // Clearing the flag after the check makes reporting one-shot: if a reply was reported and
-        // onClose then fires, it only logs, cancels and closes.
-        isSendResult.element = false
     }
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
@@ -94,22 +89,7 @@
             manager.TAG + "clipBoard connect onClose code:" + code + ",,,,," +
                     "reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:" + requestId
         )
-        timer.cancel()
-        clientConnect.element?.let {
-            WebSocketManager.getInstance().closeConnect(it)
-        }
-        if (isSendResult.element) {
-            // Close and error both report code -1; only the success path passes a parsed code
-            // through.
-            listener.operatorResult(
-                requestId,
-                instanceId,
-                -1,
-                " connect onClose:" + reason,
-                ""
-            )
-        }
-        isSendResult.element = false
+        finishWithFailure(" connect onClose:" + reason)
     }
 
     override fun onError(ex: Exception) {
@@ -117,20 +97,39 @@
             manager.TAG + "clipBoard onError Exception:" + ex.message + ",,,,,,instanceId" + instanceId + "," +
                     ",,,,,ip" + ip + ",,,requestId:" + requestId
         )
+        // A null exception message becomes the text "null", e.g. "connect onError:null".
+        finishWithFailure("connect onError:" + ex.message)
+    }
+
+    /**
+     * Ends the connection after a close or an error. Both report code -1; only the success path
+     * passes a parsed code through.
+     */
+    private fun finishWithFailure(message: String) {
         timer.cancel()
+        closeAndReportOnce {
+            listener.operatorResult(
+                requestId,
+                instanceId,
+                -1,
+                message,
+                ""
+            )
+        }
+    }
+
+    /**
+     * Closes the connection, then runs [report] only if [isSendResult] is still set.
+     */
+    private inline fun closeAndReportOnce(report: () -> Unit) {
         clientConnect.element?.let {
             WebSocketManager.getInstance().closeConnect(it)
         }
         if (isSendResult.element) {
-            // A null exception message becomes the text "null", e.g. "connect onError:null".
-            listener.operatorResult(
-                requestId,
-                instanceId,
-                -1,
-                "connect onError:" + ex.message,
-                ""
-            )
+            report()
         }
+        // Clearing the flag after the check makes reporting one-shot: if a reply was reported and
+        // onClose then fires, it only logs, cancels and closes.
         isSendResult.element = false
     }
 }
